The background task that fetches a song's stream address sends two requests to the same action URL, and each request spells out its own connection setup: building the URL, turning off redirects, and setting the language and referer headers. Both requests also carry a `finally` block that closes a stream which is never opened. The dialog setup marks itself non-cancelable twice, and the redirect check goes through an extra flag and a second status lookup. I want this simplified so both requests share one setup, with no change to the headers, the cookie handling or what the delegate receives.

Today `doInBackground` runs two requests against `getUrl`. Each one builds a `URL` from `getUrl`, opens an `HttpURLConnection`, calls `setInstanceFollowRedirects(false)`, and sets `Accept-Language` to `en` and `referer` to `refer`. The first request then connects and reads `set-Cookie`. The second adds the `Cookie` header when there is one, reads the response code and keeps the `Location` of a redirect. The setup block is almost identical in both places. It differs only in blank lines, the redirect comment in the first, the `boolean redir=false;` declaration in the second, and the spacing of the `"Accept-Language","en"` argument. A future change to the headers would have to be made twice and kept in step by hand.

Both try blocks also end in a `finally` that checks `is` and closes it. Nothing ever assigns `is`. It is declared as `null` before the first request and keeps that value, so both `finally` blocks are dead code. They make the method look as though it reads a body, which it does not. The catches for `MalformedURLException` and `IOException` do the real error handling, and they only print the stack trace.

I'll move the shared setup into one private method in the class, `abrirConexion`. It takes the address and the referer and returns a connection with redirects off and the two headers set, in the same order as now: language first, then referer. It throws `IOException`. That covers `MalformedURLException` as well, because that exception is a subclass, so both call sites keep their two existing catch clauses unchanged. The comment explaining why redirects are off moves onto the helper, since that is where the setting now lives.

I considered putting the cookie into the helper too, with an extra parameter that the first request leaves empty. I decided against it. The second request's check is `cookie!=""`, which compares references. When the first request gets no `set-Cookie` header, `getHeaderField` returns null, and null passes that check, so `setRequestProperty("Cookie", null)` runs today. Folding this into the helper would force me either to copy that odd condition or to quietly change what happens in the null case. This is meant to be a pure simplification, so the cookie lines stay where they are, untouched, right after the helper call in the second request.

I'll also take the redirect test out of its flag. Right now `redir` is declared false and set to true inside the `response!=HttpURLConnection.HTTP_OK` branch only when the code is 301, 302 or 303. After that a separate `if (redir)` reads `Location`. None of those three codes equals `HTTP_OK`, so nesting the test inside the non-200 branch adds nothing. A small static predicate `esRedireccion(int)` over the same three constants can stand directly in the `if` that reads `Location`, and the boolean goes away.

The log line inside the non-200 branch calls `urlConnection.getResponseCode()` a second time, even though the value already sits in `response`. `HttpURLConnection` caches the status after the first call, so passing `response` gives the same number and the log text does not change: "Server returned HTTP " plus the code, a space and the response message. The order of the redirect test and the log call also doesn't matter. Neither has side effects on the other, and the log still fires for every non-200 code, redirects included.

In `onPreExecute` the dialog gets `setCancelable(false)` both before and after `setMessage`. The second call repeats the first and has no effect, so I'll drop it. The cancel button, the message and `show()` stay exactly as they are.

Take a 302 with a `Location` header. Today the second request sets the headers, `getResponseCode` returns 302, `redir` becomes true, the log prints "Server returned HTTP 302" with the message, and `urlOk` becomes the `Location` value. Under the new lines the helper sets the same headers, and the cookie is added the same way. `response` is 302, the log prints the same text, `esRedireccion(302)` is true, and `urlOk` gets the same `Location`. `onPostExecute` hands that string to `mp3Encontrado` as before.

Take a 200 instead. Today the outer `if` is skipped, `redir` stays false, nothing is logged and `urlOk` stays at its initial empty value. Under the new lines the log branch is skipped, `esRedireccion(200)` is false, and `urlOk` is returned unchanged. A 404 logs "Server returned HTTP 404" followed by the message in both versions and returns the initial `urlOk`. A redirect with no `Location` header still yields null, and the existing comment about that null reaching the delegate stays true, because the same `getHeaderField("Location")` call makes the assignment.

On failures, an `IOException` from `openConnection` used to be thrown inside the try block. It now comes out of the helper, but it is still thrown inside the same try block, so it reaches the same catch. In the first request that leaves `cookie` as it was, and the second request still runs, which is what the comment above `cookie=` says. `disconnect()` is still called only on the success path in both requests. Moving it into a `finally` would be a separate behaviour change, so I leave it alone.

What else has to change: nothing outside `doInBackground` and `onPreExecute`, apart from the two new private methods. The `URL` import is still used, by the helper. The `InputStream` import is still used by `convertToString`, which I keep as it is even though nothing calls it. The public `delegate` field, the constructor taking a `Context`, and the `AsyncResponse` interface with `mp3Encontrado` and `descargaCancelada` all stay the same. Other classes construct this task with a context and implement that interface, and they need no change.

`urlConnection` and `urlOk` are still declared before the first try block. The second request reuses `urlConnection` and returns `urlOk`, so their scope must stay as it is. Only the `InputStream is = null;` declaration goes, along with the two `finally` blocks that were its only readers.

A test should pin down the request shape and the result mapping. Against a local HTTP server, both requests should carry `Accept-Language: en` and a `referer` ending in the song id, and neither should follow a redirect. A `Set-Cookie` on the first response should come back as `Cookie` on the second. Responses of 301, 302 and 303 should each return their `Location`. A 200 and a 404 should each return the same value as before. A redirect without `Location` should return null.

Finally, the first-request comment about failures leaving `cookie` at its initial value is still accurate, so it stays beside the `getHeaderField("set-Cookie")` line. The class header comment describes the same two requests and the same outcomes, so it needs no change either.

@@ -45,7 +45,6 @@
         pDialog =new ProgressDialog(mContext);
         pDialog.setCancelable(false);
         pDialog.setMessage("Obteniendo cancion");
-        pDialog.setCancelable(false);
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,23 +76,13 @@
 
         // Primera peticion para obtener la cookie
 
-        InputStream is = null;
-
         HttpURLConnection urlConnection = null;
 
         String urlOk="";
 
         try{
 
-            URL url = new URL(getUrl);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Redirects are off in both requests, so a redirect reply is not followed and its
-            // headers stay readable here.
-            urlConnection.setInstanceFollowRedirects(false);
-
-            urlConnection.setRequestProperty("Accept-Language","en");
-            urlConnection.setRequestProperty("referer", refer);
+            urlConnection = abrirConexion(getUrl, refer);
 
             urlConnection.connect();
 
@@ -107,14 +96,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            try {
-                if(is!=null){
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -124,15 +105,7 @@
 
         try{
 
-            URL url = new URL(getUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setInstanceFollowRedirects(false);
-
-            boolean redir=false;
-
-            urlConnection.setRequestProperty("Accept-Language", "en");
-
-            urlConnection.setRequestProperty("referer", refer);
+            urlConnection = abrirConexion(getUrl, refer);
 
             // The value taken from the first response is sent back with the same referer and
             // language headers, so the second request carries whatever cookie state the first one
@@ -145,36 +118,23 @@
 
             int response=urlConnection.getResponseCode();
 
-
             // A 200 reply is treated like a failure and urlOk stays "", because only a redirect's
             // Location is taken as the song address.
             if(response!=HttpURLConnection.HTTP_OK){
-                if (response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM
-                        || response == HttpURLConnection.HTTP_SEE_OTHER) redir = true;
-                Log.v("doInBackground","Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
-            }
-
-            if (redir) {
+                Log.v("doInBackground","Server returned HTTP " + response + " " + urlConnection.getResponseMessage());
+            }
+
+            if (esRedireccion(response)) {
                 // getHeaderField returns null when the redirect has no Location header, and that
                 // null is what the delegate then receives.
                 urlOk = urlConnection.getHeaderField("Location");
             }
             urlConnection.disconnect();
 
-
-
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            try {
-                if(is!=null){
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -197,6 +157,27 @@
         delegate.mp3Encontrado(mp3Ok);
     }
 
+
+    /**
+     * Opens a connection to direccion with the language and referer headers both requests send.
+     * Redirects are off, so a redirect reply is not followed and its headers stay readable.
+     */
+    private HttpURLConnection abrirConexion(String direccion, String refer) throws IOException {
+        URL url = new URL(direccion);
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+        conexion.setInstanceFollowRedirects(false);
+        conexion.setRequestProperty("Accept-Language", "en");
+        conexion.setRequestProperty("referer", refer);
+        return conexion;
+    }
+
+    /**
+     * True for the 301, 302 and 303 replies whose Location is taken as the song address.
+     */
+    private static boolean esRedireccion(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_SEE_OTHER;
+    }
 
     private String convertToString(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
